The import list test with 200 backups sharing three modified times does not prove what it promises. It starts checking as soon as the first row is present, so a list still being filled could fail it for no good reason. It then looks only at the number of rows, so a backup listed twice in place of a missing one would pass. The test should check the list only once the expected rows have arrived, and should confirm that every backup can be chosen and returns its own path, exactly once.

The second test creates 200 directories, each holding a manual_backup.txt, and stamps each file with a base time plus (i % 3) minutes. Its stated purpose is that all 200 appear and none is lost because several files have equal modified times. What it asserts is weaker than that: it waits for getItemCount() > 0 and then compares the count with 200.

The first weakness is the wait. The condition holds with a single row, yet the next assertion needs 200. If the adapter is filled in one go, the difference never shows. If it is filled in steps, the wait can end at, say, 40 rows and the test fails with expected 200 but was 40, although the activity is still working correctly. Whether the activity fills its list in steps is something I would have to check, but the test should not depend on the answer.

The second weakness is the count. Take i = 1 and i = 4: both give an offset of 60000, so backup_001 and backup_004 both carry 1700000060000. If a confusion between equal times made the list show backup_001 twice and backup_004 never, the adapter would still report 200 items. The present assertion accepts that, and it is exactly the kind of mix-up that the repeated times are there to provoke.

The count is still useful, because it catches the cruder failure where entries collapse into one per modified time. That would leave 3 rows, not 200. So I keep it as it is and add an identity check after it. For the wait I use >= 200 and not == 200: with an equality, a list with 201 rows would never satisfy the condition, whereas with >= the wait ends and assertEquals reports the surplus plainly. If fewer than 200 rows ever arrive, the wait itself never succeeds, which is also a failure.

For identity, the visible text is no help. The first test reads text_item_filename and expects manual_backup.txt, and all 200 files have that same name. The value that does tell them apart is the one the activity hands back, the absolute path under key_backup_full_file_path. The first test already obtains it by clicking the row and then import_button, so I can do the same for each row and work only through what a user can reach, without casting the adapter or relying on how it stores its entries.

The setup loop therefore records the absolute path of each file it writes. After the count check, the test chooses positions 0 to 199 in turn and adds each returned path to a second set, requiring every add to succeed. In the example above, the second appearance of backup_001 makes add return false, and the message names that path. In the good case, the final comparison finds two sets with the same 200 paths. I compare sets because the test makes no promise about order, and with about 67 files per time, any order inside a group would be an assumption.

Reaching row 150 needs some care. The first test measures and lays the list out by hand at 1000 by 2000 and takes getChildAt(0). Child index and adapter position only coincide while the list sits at the top, and 200 rows are unlikely to fit in a height of 2000. So I scroll to the wanted position before the manual measure and layout, and then ask the RecyclerView for the view holder at that adapter position. The scroll request also makes the list lay itself out again, which matters because a click probably changes the selection and leaves the adapter with pending updates.

Laying out a row and importing a row are then two small steps that both tests need, so I put each into a private helper and let the first test use them too. It keeps all its checks: one item, the file name, RESULT_OK and the exact path. For it, scrolling to position 0 changes nothing of substance, as there is only one row. The explanation of why the layout is manual moves along with the code it describes.

Reusing one activity for 200 choices deserves a thought, since pressing import probably finishes it. Under Robolectric the views stay usable as long as nobody drives the activity to destruction, and the shadow reads the latest result. If a later choice failed to set a new result, the shadow would return the previous path, and the duplicate check would catch it. Starting a fresh activity per row would be cleaner in theory, but it would list 200 files 200 times. What still has to be confirmed is that the activity returns a file containing only {} without inspecting it first; the first test uses a real export.

Finally, the comment at the top of the class says that the second test checks that all backups are listed and that each test waits for the adapter to fill. I reword it so that it describes the stronger check and the rows being waited for. The first test's own condition, more than zero, is already right for the single backup it expects, so I leave it alone.

@@ -2,8 +2,8 @@
  * Checks that ImportDataFromFileActivity lists backups found under the backup directories and
  * returns the chosen one's full path as its result. The first test writes one real export and
  * selects it through the list. The second writes 200 small backups whose modified times repeat in
- * three groups and checks that all of them are listed. Each test waits for the adapter to fill,
- * since the list can be populated after setup returns.
+ * three groups, chooses every row in turn and checks that each backup is returned exactly once.
+ * Each test waits for the rows it expects, since the list can be populated after setup returns.
  */
 package com.eltelio.dnotes;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,29 +56,19 @@
         ImportDataFromFileActivity activity = Robolectric.buildActivity(ImportDataFromFileActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.import_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Robolectric does not lay the list out by itself, so a manual measure and layout create
-        // the child views read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.text_item_filename);
+        TextView name = layOutRow(list, 0).findViewById(R.id.text_item_filename);
         assertEquals("manual_backup.txt", name.getText().toString());
 
-        // Selecting the row and then pressing import should set RESULT_OK with the file's absolute
-        // path under "key_backup_full_file_path".
-        list.getChildAt(0).performClick();
-        activity.findViewById(R.id.import_button).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(backupFile.getAbsolutePath(), result.getStringExtra("key_backup_full_file_path"));
+        assertEquals(backupFile.getAbsolutePath(), importRow(activity, list, 0));
     }
 
     @Test
     public void listsManyBackupsThatShareTheirModifiedTimes() throws Exception {
         // 200 backups made in three batches, each batch stamped with the same time
         long batch = 1700000000000L;
+        Set<String> expectedPaths = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             // Names run from backup_000 to backup_199, each directory holding one
             // manual_backup.txt with "{}" as its content.
@@ -84,13 +77,44 @@
             // The offset is (i % 3) minutes from a fixed base time. For example, i = 4 gives 60000
             // ms, so about 67 files share each of the three times.
             assertTrue(backupFile.setLastModified(batch + (i % 3) * 60000L));
+            expectedPaths.add(backupFile.getAbsolutePath());
         }
 
         ImportDataFromFileActivity activity = Robolectric.buildActivity(ImportDataFromFileActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.import_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Waiting for the first row alone could end while the list is still being filled.
+        waitFor(() -> list.getAdapter().getItemCount() >= 200);
 
         // All 200 must appear; none may be lost because several files have equal modified times.
         assertEquals(200, list.getAdapter().getItemCount());
+
+        // The count alone would accept one backup listed twice in place of another. All the files
+        // have the same name, so only the path that a row returns tells them apart.
+        Set<String> returnedPaths = new HashSet<>();
+        for (int position = 0; position < 200; position++) {
+            String path = importRow(activity, list, position);
+            assertTrue("Returned twice: " + path, returnedPaths.add(path));
+        }
+        assertEquals(expectedPaths, returnedPaths);
+    }
+
+    // Selecting a row and then pressing import should set RESULT_OK with the file's absolute path
+    // under "key_backup_full_file_path". Returns that path.
+    private static String importRow(ImportDataFromFileActivity activity, RecyclerView list, int position) {
+        layOutRow(list, position).performClick();
+        activity.findViewById(R.id.import_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        return result.getStringExtra("key_backup_full_file_path");
+    }
+
+    // Robolectric does not lay the list out by itself, so a manual measure and layout create the
+    // child views. Scrolling first makes sure that the wanted row is among them.
+    private static View layOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
